Building the configuration for the device depends on every registered config item injector succeeding. If a single injector throws, the whole request fails and no configuration comes back, although the device's own items and those of the other injectors are fine. One faulty extension should not lock users out of the device configuration. A failing injector should be left out entirely, with none of its half-added items in the result, and everything else should be delivered as usual. The failure must not go unnoticed: log it with its cause and send an informational device message naming the injectors that were skipped.

createInternalConfiguration makes one Configuration, fetches all IConfigItemInjector instances from the default lookup and calls injectConfigItems on each inside a forEach. Nothing around that call handles a failure. Whatever an injector throws leaves the lambda, ends the forEach and skips the return statement, so the caller gets an exception in place of a configuration.

That is a poor match for how the injectors arrive. They come from the global lookup, which means other modules can probably contribute them, and this service neither picks them nor controls their quality. The items set up by the Configuration constructor do not depend on any injector, yet they are lost along with the faulty one's items.

Take three injectors A, B and C in that order, where B adds one item and then throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, and the request ends with the IllegalStateException. Under the new lines the first round stops at B, B moves to the failed list, and a second round runs A and C on a new Configuration. That object is returned, and one message naming B's class is sent. With three healthy injectors there is a single round, one Configuration, the same order of calls as today and no message.

The obvious smaller fix is a try/catch inside the loop that carries on with the next injector. I don't want that, because B's first item would stay in the result. A half-injected group may be worse than a missing one: items can depend on each other, and the header says saving commits the configuration, so the leftovers could be committed with the rest. I see no operation in these lines that takes items back out, so throwing the object away and building it again without B is the reliable way to get a clean result.

Starting over costs one more round per failing injector, and healthy injectors may be called more than once within a request. Each call gets a different Configuration object, though, and the header already says each request builds a new one, so injectors have to cope with being applied repeatedly. The loop ends because each further round has one injector fewer; if all of them fail, the last round runs over an empty list and the result holds just what the constructor sets up. The lookup result has to be copied into an ArrayList first, since I need to remove from it and should not alter a collection that belongs to the lookup.

For what to catch, RuntimeException covers ordinary programming errors, and checked exceptions cannot occur, as the call compiles inside a plain forEach lambda today. I also include LinkageError, because an extension compiled against a different version of an API typically fails with a NoSuchMethodError or NoClassDefFoundError, and that is exactly the kind of faulty extension this is about. Other errors, such as OutOfMemoryError, should still propagate. The catch surrounds only the injector call, so a failure in the Configuration constructor is still thrown to the caller.

Swallowing the failure silently would trade a loud problem for a hidden one, so it is reported twice. The log gets a warning with the class name and the exception, which is what a developer needs. The user gets one informational message per request listing all skipped injectors, sent after the loop so that several failures don't produce several messages. I stay with MessageType.Informational, the type the header describes for saving; a more severe type might suit better, but whether one exists still has to be checked. The text goes through NbBundle.Messages so it can be translated like other bundle texts.

The header comment says every registered injector adds its items, which is no longer the full story, so it needs a sentence about failing ones. Resetting to defaults in updateConfiguration stays as it is: if initWithDefaults throws, that still reaches the caller, because by then the item at fault can no longer be tied to one injector.

A test should register a healthy injector on each side of one that adds an item and then throws, and check that both healthy ones contribute, that the partial item is absent and that exactly one message names the faulty class. A second case should pin down that without failures each injector is called once, in lookup order, with no message. A third, where every injector fails, should still return a configuration.

@@ -1,6 +1,7 @@
 /*
  * Configuration service for this device. Each request builds a new Configuration object for the
  * device and lets every config item injector registered in the global lookup add its items.
+ * An injector that fails is left out with all of its items, and the failure is reported.
  * Reading a configuration goes through the same build step and then sets it to its defaults.
  * Saving commits the configuration and then sends an informational message to report it.
  */
@@ -16,11 +17,18 @@
 import de.telranix.pasw.device.impl.base.impl.BaseService;
 import de.telranix.pasw.device.umg806.configuration.Configuration;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
 public class ConfigurationService extends BaseService implements IConfigurationService {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationService.class.getName());
 
     public ConfigurationService(IDevice device) {
         super(device);
@@ -45,13 +53,28 @@
     
     private Configuration createInternalConfiguration(){
         
-        final Configuration result = new Configuration(getDevice(), false, false);
         // Every injector registered in the default lookup is applied; if none are registered, the
         // configuration keeps only what its constructor sets up.
-        Collection<? extends IConfigItemInjector> injectors = Lookup.getDefault().lookupAll(IConfigItemInjector.class);
-        injectors.stream().forEach((IConfigItemInjector itemInjector)
-                -> itemInjector.injectConfigItems(result, getDevice()
-        ));
+        final List<IConfigItemInjector> injectors = new ArrayList<>(
+                Lookup.getDefault().lookupAll(IConfigItemInjector.class));
+        final List<IConfigItemInjector> skipped = new ArrayList<>();
+        
+        // A failing injector may have added some of its items already, so the configuration is
+        // built again without it. Each further round has one injector fewer.
+        Configuration result;
+        IConfigItemInjector failed;
+        do {
+            result = new Configuration(getDevice(), false, false);
+            failed = applyInjectors(result, injectors);
+            if (failed != null) {
+                injectors.remove(failed);
+                skipped.add(failed);
+            }
+        } while (failed != null);
+        
+        if (!skipped.isEmpty()) {
+            reportSkippedInjectors(skipped);
+        }
         
         return result;
     }
@@ -75,4 +98,31 @@
         // Updating here only resets the given configuration to its defaults.
         config.initWithDefaults();
     }
+
+    // Returns the first injector that fails, or null if all of them succeed.
+    private IConfigItemInjector applyInjectors(Configuration config, List<IConfigItemInjector> injectors) {
+        for (IConfigItemInjector itemInjector : injectors) {
+            try {
+                itemInjector.injectConfigItems(config, getDevice());
+            } catch (RuntimeException | LinkageError ex) {
+                LOGGER.log(Level.WARNING, "Config item injector failed: " + itemInjector.getClass().getName(), ex);
+                return itemInjector;
+            }
+        }
+        return null;
+    }
+
+    @NbBundle.Messages({
+        "# {0} - class names of the skipped injectors",
+        "ConfigurationService_InjectorsSkipped=Some configuration items are missing, failed extensions: {0}"
+    })
+    private void reportSkippedInjectors(List<IConfigItemInjector> skipped) {
+        final String names = skipped.stream()
+                .map(itemInjector -> itemInjector.getClass().getName())
+                .collect(Collectors.joining(", "));
+        this.sendMessage(
+            new Message(MessageType.Informational,
+                Bundle.ConfigurationService_InjectorsSkipped(names)
+        ));
+    }
 }
